The four-color holder only knows physical sides: left, top, right and bottom. Sheets and borders in right-to-left layouts want their colors described by where content starts and ends, so every caller that supports both directions has to swap left and right by hand. That is easy to get backwards, especially when copying with the 16 "keep current" marker. The holder should be able to build, copy and read colors by start and end for a given direction. It should also offer a mirrored copy and report when direction makes no difference. Existing constructors, copy, equals and hashCode must behave as today.

Today the class stores four packed longs. The constructor takes them in the order left, top, right, bottom. The copy method replaces each side unless the argument is 16, in which case it keeps the current value. Nothing in the class has any notion of layout direction. The comments call the fields sides, but they never say whether left means the physical left or the leading edge. The class is handed to a sheet renderer along with a shape and padding, so it is very probably used for edges that should flip in a right-to-left layout. Every caller that cares has to work out which of left and right is the start.

The awkward part is copy. If a caller wants to change only the end color in a right-to-left layout, it has to call copy(X, 16, 16, 16), because the end is on the left there. In a left-to-right layout the same intent is copy(16, 16, X, 16). Writing that branch at each call site is where mistakes creep in. A swap done in the wrong place would also move the 16 marker onto the wrong side and silently keep a color the caller meant to replace.

I want the class itself to own that translation. The fields and the existing constructor stay physical, because the sheet builder already hands instances on to its renderer and their meaning must not change. On top of that I add a direction-aware layer made of four pieces. The first is a static factory that takes start, top, end, bottom and a right-to-left flag. The second is a copy variant with the same arguments. The third is a pair of readers that return the start or end color for a direction. The fourth is a mirrored copy that swaps left and right. I also add a small check that says whether left and right compare equal under Color.equals. A caller can use it to skip resolving entirely, since mirrored() would then equal this.

I take a plain boolean for the direction rather than the compose LayoutDirection type. The file only depends on the graphics Color class. A boolean keeps the holder free of another import, and a caller holding a LayoutDirection can pass the comparison result directly. I considered storing start and end in the fields and resolving late, but that would change what left and right mean for existing readers. So the fields stay physical, and I add a one-line comment above them saying so.

The copy variant does the swap first and then delegates to the existing copy. This is the important edge case. Because the swap happens before copy inspects its arguments, a 16 passed as start or end is still a 16 when it reaches the check for the physical side it lands on. So it keeps that side's current value, as the caller intended. Top and bottom pass straight through, so their 16 handling is exactly what copy already does. Like copy, the variant always returns a fresh instance.

Here is an example with the present lines. Take an instance built as new ColorValues2(a, t, b, d), so left is a and right is b. A caller in a right-to-left layout wants to set the end color to x. It has to know to call copy(x, 16, 16, 16), which gives left x, top t, right b, bottom d. With the new lines it calls copyStartEnd(16, 16, x, 16, true). That becomes copy(x, 16, 16, 16) and gives the same result, left x, top t, right b, bottom d. With rtl false the same call becomes copy(16, 16, x, 16) and gives left a, top t, right x, bottom d.

Second example: fromStartEnd(s, t, e, d, true) constructs left e and right s. On that instance, start(true) returns the right field, s, and end(true) returns the left field, e, so the round trip holds. With rtl false the factory gives left s and right e, and start(false) and end(false) return s and e. mirrored() on the rtl instance gives left s, top t, right e, bottom d, which is equal under equals to the instance built with rtl false.

Nothing that exists today changes. The constructor, copy, equals and hashCode keep their bodies, so the sheet builder still compiles and receives the same object. I update the header comment so it no longer describes copy as the only way to change sides, and so it mentions the start/end helpers and mirrored. The new methods follow the file's style: final instance methods, explicit this, if/return rather than nested expressions, and comments above each one.

A test should pin down several things. The factory must place start on the left for rtl false and on the right for rtl true. start and end must invert the factory for both flags. copyStartEnd with 16 in each position must keep the correct physical side in both directions. mirrored applied twice must equal the original. mirrored of an instance whose left and right are equal must equal the instance. isDirectionIndependent must be true exactly when left and right compare equal under Color.equals.

@@ -1,6 +1,8 @@
 /*
  * Holds four packed color values, one per side, compares them with Color.equals and builds a hash
- * from all four; copy replaces the chosen sides and keeps the rest.
+ * from all four; copy replaces the chosen sides and keeps the rest. Left and right are physical
+ * sides; fromStartEnd, copyStartEnd, start and end translate start/end for a layout direction, and
+ * mirrored swaps left and right.
  */
 package unnamed;
 
@@ -8,6 +10,7 @@
 
 public final class ColorValues2 {
     public final long bottom;
+    // left and right are physical sides and do not follow the layout direction.
     public final long left;
     public final long right;
     public final long top;
@@ -21,6 +24,17 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Builds an instance from direction-relative sides. In a left-to-right layout start is left
+     * and end is right; in a right-to-left layout they are swapped.
+     */
+    public static ColorValues2 fromStartEnd(long start, long top, long end, long bottom, boolean rtl) {
+        if (rtl) {
+            return new ColorValues2(end, top, start, bottom);
+        }
+        return new ColorValues2(start, top, end, bottom);
     }
 
     // A value of 16 keeps the current value.
@@ -49,6 +63,26 @@
             bottom = this.bottom;
         }
         return new ColorValues2(j5, j6, j7, bottom);
+    }
+
+    // Like copy, but start and end are resolved against the layout direction first; 16 still keeps
+    // the current value of the side it lands on.
+    public final ColorValues2 copyStartEnd(long start, long top, long end, long bottom, boolean rtl) {
+        if (rtl) {
+            return copy(end, top, start, bottom);
+        }
+        return copy(start, top, end, bottom);
+    }
+
+    // Returns a new instance with left and right swapped; top and bottom are kept.
+    public final ColorValues2 mirrored() {
+        return new ColorValues2(this.right, this.top, this.left, this.bottom);
+    }
+
+    // True when left and right compare equal under Color.equals, so mirrored() equals this and the
+    // layout direction does not matter.
+    public final boolean isDirectionIndependent() {
+        return Color.equals(this.left, this.right);
     }
 
     @Override
@@ -82,4 +116,20 @@
         int combined = MapFactory.combine(MapFactory.combine(Long.hashCode(this.left) * 31, 31, this.top), 31, this.right);
         return Long.hashCode(this.bottom) + combined;
     }
+
+    // Color of the side where content starts: left in a left-to-right layout, right otherwise.
+    public final long start(boolean rtl) {
+        if (rtl) {
+            return this.right;
+        }
+        return this.left;
+    }
+
+    // Color of the side where content ends: right in a left-to-right layout, left otherwise.
+    public final long end(boolean rtl) {
+        if (rtl) {
+            return this.left;
+        }
+        return this.right;
+    }
 }
